The order history screen can only ever receive the first 1000 orders. The presenter always asks for page 1, so anyone with a longer history has no way to reach the older entries.

Let the screen ask for the page that follows the last one it received, and let it tell which page it has just been given. A further page that fails to arrive should be asked for again next time, not skipped. Asking for more while a request is still running should have no effect. The existing initial load must keep requesting and delivering exactly what it does today.

getHistoryList() fills a RequestBean with currPage "1" and pageSize "1000" and sends it. Both values are literals, and the comment above them says outright that no further pages are ever requested. The request format already has a page number, but the presenter never uses it for anything but the first page. Someone with 1200 orders probably gets 1000 of them, and nothing the screen can call on this class would fetch the other 200.

Raising pageSize would be the shortest answer, but it only moves the limit, makes the single response heavier, and may run into a cap on the server. Fetching all pages in a loop inside the presenter is no better: I would need to know from PageBean when to stop, and the user would wait for records they may never scroll to. I prefer to let the screen ask for one more page when it wants it. OrderHistoryActivity holds the presenter by its concrete type, so a public method on the class is reachable without touching the contract interface.

The presenter then has to remember where it is. I keep loadedPage, the number of the last page handed to the view, starting at 0. getNextHistoryPage() asks for loadedPage + 1, and getHistoryList() always asks for FIRST_PAGE. Both go through a private requestPage(page), so the request is built in one place and the page size stays "1000" for every page. The size has to be constant, because page 2 only follows on from page 1 when both are cut to the same length.

When the number moves matters most. If it went up as the request was sent, a lost response would leave a hole: page 2 fails, the next call asks for page 3, and 1000 orders silently disappear from the list. So I set loadedPage only in the branch of onNext where the result is successful and has data. In every other case it keeps its value and the next call asks for the same page again. For the same reason I do not reset it when getHistoryList() starts: if a reload fails, the screen probably still shows its old pages, and the counter still matches them. If the reload succeeds, the counter goes back to 1.

A further page comes through the same getHistoryListResult callback as the first, so the view needs a way to decide between replacing its list and extending it. getLoadedPage() gives it that, and I assign the number before calling the view so that it is already right inside the callback. The current activity only calls getHistoryList(), so it only ever gets page 1, and whatever it does with that result stays correct.

Overlapping calls need a decision too. getHistoryList() unsubscribes the previous request first, and that suits a reload. For the next page it would be harmful, since a scroll listener can fire many times and each call would cancel and restart the same request. getNextHistoryPage() therefore returns at once while msubscription is still active. RxJava unsubscribes the subscriber when the stream ends, with or without an error, so the check opens again by itself, and it also opens after an explicit unSubscribe(). One consequence is that a call made directly inside getHistoryListResult is ignored, because the stream has not completed at that point.

In values: today, after the first page has arrived, the only thing the screen can do is call getHistoryList() again, which sends currPage "1" and pageSize "1000" and brings the same records. With the new method, loadedPage is 1 at that point and the call sends currPage "2" with pageSize "1000". If that response is not successful, its message is shown as an error, loadedPage stays 1, and the following call sends "2" once more. Before anything has been delivered, loadedPage is 0 and the call sends "1", the same request as the initial load.

I leave the end of the list to the screen. PageBean probably carries a total or at least a list whose length tells, but I do not want to rely on members I have not checked. What the server answers for a page past the last one still has to be checked; if it is a success with an empty page, the counter moves on by one, which does no harm once the screen stops asking.

A test should pin down that getHistoryList() sends "1" and "1000" as before, that a next-page call after a delivered page sends "2", that a failed page 2 is followed by "2" and not "3", that a call during a running request sends nothing, and that a successful reload after page 2 brings getLoadedPage() back to 1. The class comment speaks of one request and of each call cancelling the one before, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Loads the order history for OrderHistoryContract.View with one network request through
- * NetWork.getApi(). The request runs on an IO thread and delivers its result on the Android main
- * thread. Only the latest request is held in msubscription, and each call cancels the one before
- * it, so only the newest request reports back. A successful response with data goes to the view,
+ * Loads the order history for OrderHistoryContract.View page by page, with one network request per
+ * page through NetWork.getApi(). The request runs on an IO thread and delivers its result on the
+ * Android main thread. Only the latest request is held in msubscription. getHistoryList() cancels
+ * the one before it, and getNextHistoryPage() does nothing while one is still running, so only the
+ * newest request reports back. A successful response with data goes to the view,
  * and anything else is shown as an error toast.
  */
 package com.galmenia.MVPX.activity.my.orderHistory;
@@ -23,6 +24,13 @@
 
     private Subscription msubscription;
     private OrderHistoryContract.View mView;
+
+    private static final int FIRST_PAGE = 1;
+    // Must be the same for every page, otherwise the pages would overlap or leave gaps.
+    private static final String PAGE_SIZE = "1000";
+
+    // Number of the last page handed to the view, 0 before the first one.
+    private int loadedPage = 0;
 
     public OrderHistoryPresenter(OrderHistoryContract.View view) {
         mView = view;
@@ -45,11 +53,32 @@
     @Override
     public void getHistoryList() {
         unSubscribe(msubscription);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one handed to the view. A page that failed is requested
+     * again. Does nothing while another request is still running.
+     */
+    public void getNextHistoryPage() {
+        if (null != msubscription && !msubscription.isUnsubscribed()) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Number of the last page handed to the view, 0 if there was none. Already up to date when
+     * getHistoryListResult is called, so the view can tell a first page from a further one.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    private void requestPage(final int page) {
         RequestBean rb = new RequestBean();
-        // Requests up to 1000 records on page 1 in a single call. No further pages are ever
-        // requested.
-        rb.currPage = "1";
-        rb.pageSize = "1000";
+        rb.currPage = String.valueOf(page);
+        rb.pageSize = PAGE_SIZE;
         msubscription = NetWork.getApi().getOrderHistoryList(rb)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,9 +97,10 @@
                     public void onNext(ApiResult<PageBean<OrderHistoryBean>> result) {
                         // A failed result, or a success without data, skips the view callback and
                         // shows result.msg as an error toast.
-                        if (result.isSuccess() && result.data != null)
+                        if (result.isSuccess() && result.data != null) {
+                            loadedPage = page;
                             mView.getHistoryListResult(result.data);
-                        else
+                        } else
                             ToastyUtils.showError(result.msg);
                     }
                 });
